The time adapter always reads the wrapped source's values in the virtual machine's default time zone. When a source builds its Time values in another zone, such as UTC, the hours and minutes handed on are shifted by the difference, and nothing lets the caller correct that. Let whoever creates the adapter optionally state the zone the source's values are expressed in, and let subclasses ask which zone is in use. A null zone should be refused with a NullPointerException, as a null source is. Adapters created without a zone must behave exactly as today.

The adapter takes a Time from the wrapped source, loads its instant into a scratch calendar, and copies the wall-clock fields it finds there into the calendar it was handed. The scratch calendar is m_localCalendar, and today it is initialised with a bare Calendar.getInstance(). That ties it to whatever default zone the virtual machine has when the adapter is built. The comment beside the conversion says as much: the wrapped instant is read in the default zone and only its wall-clock fields are copied.

That is correct as long as the source builds its Time values in the same default zone. A Time, however, is only a count of milliseconds, and the time of day it stands for depends on the zone used to read it. If the source builds its values in UTC and the process runs elsewhere, the adapter recovers the wrong hour. Nothing fails; the result is a plausible time that happens to be off by the offset between the two zones.

Take a wrapped value of 50730250 milliseconds, which a UTC source means as 14:05:30.250. With a default zone of America/New_York, five hours behind UTC on that date, the present lines produce 09:05:30.250. If the adapter is told that the source speaks UTC, the same value gives 14:05:30.250. A value of 7200000, meant as 02:00, is more striking: today it comes out as 21:00, because the instant falls on the previous evening in New York and only the time of day survives. Read in UTC it comes out as 02:00.

The calendar passed into get cannot serve as the remedy. It receives fields, not an instant, so its zone decides where the time of day is placed and has no influence on how the wrapped value is interpreted. A caller who changes the zone on that calendar still gets 09:05:30.250, just in another zone. Changing the default zone of the virtual machine would work for this adapter, but it would affect everything else in the process, which is far too wide a lever for a property of one source.

So the zone belongs to the adapter, and construction is the natural moment to give it, next to the source it describes. I add a second public constructor with a trailing TimeZone and let the three-argument one delegate to it with TimeZone.getDefault(). I prefer that to a setter, because the zone is a fixed fact about the source and m_localCalendar can stay final. I also prefer a TimeZone to a Calendar as the parameter: a caller's calendar would be overwritten on each conversion, and all the adapter needs from it is the zone.

For existing callers nothing moves. ConvertingJDBCDataSource builds the adapter from a data source, type metadata and a warning listener, and that call still resolves to the same constructor. The default zone is still captured once, at construction, so a later change of the default does not reach an existing adapter, just as now. Calendar.getInstance with the default zone gives the same kind of calendar as the version without arguments. The superclass constructor still runs before the check on the wrapped source, so whatever it does with a null listener or null metadata still comes first.

TimeZone is mutable, which needs a little care. Calendar.getInstance keeps the zone object it is given, so a caller who later altered its raw offset would silently alter every following conversion. I clone the zone on the way in. The new protected accessor has the same issue in the other direction, since the calendar may hand out its own zone object, so it returns a clone as well. The accessor mirrors getWrapped: a subclass can already ask what is wrapped, and it should be able to ask how the values are read.

A null zone gets the same treatment as a null wrapped source, a NullPointerException from the constructor. I considered letting null mean the default zone, but that would hide a failed configuration lookup behind exactly the shifted times this option exists to prevent. Leaving the argument out is already the way to ask for the default.

Offsets depend on the date of the instant, not only on the zone. Europe/London, for instance, was an hour ahead of UTC on 1 January 1970, so 50730250 read there is 15:05:30.250. That is right for a source that builds its values in that zone on that date, and wrong for one that really means UTC, so the documentation should say that the zone is the one the source's values are expressed in. The comments that speak of the default zone have to change too, since they would otherwise be true only of the shorter constructor.

Tests should pin the default zone to something other than UTC and restore it afterwards. With New York as the default, 50730250 should give 09:05:30.250 through the three-argument constructor and 14:05:30.250 with UTC supplied, in both cases placed in the zone of the target calendar. I would also cover 7200000 for the day boundary, a null zone, and a SimpleTimeZone whose raw offset is changed after construction, which must not affect the result. A small subclass can check that the accessor reports the supplied zone and that altering the returned object leaves conversions alone.

@@ -7,22 +7,28 @@
 
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A Simba {@link ISqlTimeDataSource} as an ODBC {@link ISqlTimeDataSource}.
  *
+ * <p>A wrapped {@link Time} is an instant, so the time of day it stands for depends on the
+ * time zone it is read in. That source time zone is the default one unless another is given
+ * on construction.
  */
 public class TimeJDBCDataSourceAdapter extends TimeJDBCDataSource
 {
     // Wrapped data source
     private final ISqlDataSource m_wrapped;
 
-    // Local calendar for conversions
-    private final Calendar m_localCalendar = Calendar.getInstance();
+    // Scratch calendar for conversions, set to the time zone the wrapped values are read in
+    private final Calendar m_localCalendar;
 
     /**
      * Create an adapter for the given {@link ISqlDataSource} as an
      * {@link IDataSource}/{@link ISqlTimeDataSource}.
+     * The wrapped values are read in the time zone that is the default when the adapter is
+     * created.
      * 
      * @param wrapped the {@link ISqlDataSource} to adapt
      * @param metadata the type metadata
@@ -33,12 +39,33 @@
             TypeMetadata metadata,
             IWarningListener listener)
     {
+        this(wrapped, metadata, listener, TimeZone.getDefault());
+    }
+
+    /**
+     * Create an adapter for the given {@link ISqlDataSource}, reading its values in the
+     * given time zone.
+     *
+     * @param wrapped the {@link ISqlDataSource} to adapt
+     * @param metadata the type metadata
+     * @param listener the listener to send warnings to
+     * @param sourceZone the time zone the values of the wrapped source are expressed in,
+     * must not be null
+     */
+    public TimeJDBCDataSourceAdapter(
+            ISqlDataSource wrapped,
+            TypeMetadata metadata,
+            IWarningListener listener,
+            TimeZone sourceZone)
+    {
         super(listener, metadata);
-        if (wrapped == null)
+        if (wrapped == null || sourceZone == null)
         {
             throw new NullPointerException();
         }
         m_wrapped = wrapped;
+        // TimeZone is mutable, so keep a private copy.
+        m_localCalendar = Calendar.getInstance((TimeZone) sourceZone.clone());
     }
 
     /**
@@ -49,6 +76,16 @@
     protected final ISqlDataSource getWrapped()
     {
         return m_wrapped;
+    }
+
+    /**
+     * Get the time zone that the wrapped values are read in.
+     *
+     * @return a copy of the source time zone
+     */
+    protected final TimeZone getSourceTimeZone()
+    {
+        return (TimeZone) m_localCalendar.getTimeZone().clone();
     }
 
     /*
@@ -72,12 +109,12 @@
         }
 
         /*
-         * Keep only the time-of-day fields of the wrapped value, placed on
-         * Jan 1, 1970 in the supplied calendar.
+         * Keep only the time-of-day fields of the wrapped value, as read in the
+         * source time zone, placed on Jan 1, 1970 in the supplied calendar.
          */
         m_localCalendar.clear();
-        // The wrapped instant is read in the default zone, and only its wall-clock fields are
-        // copied; for example 14:05:30.250 local becomes 1970-01-01 14:05:30.250 in cal's zone.
+        // The wrapped instant is read in the source zone, and only its wall-clock fields are
+        // copied; for example 14:05:30.250 there becomes 1970-01-01 14:05:30.250 in cal's zone.
         m_localCalendar.setTimeInMillis(time.getTime());
         cal.set(
                 1970,
